A forced attribute sync waits five seconds, and each further call pushes it back without limit, so an app that calls it often may never sync. The waiting sync also ignores logout and alias changes, so it can run after the user it was meant for has gone, and backgrounding the app leaves it to a timer.

A waiting sync should run at most 20 seconds after its first request, on the calling thread before a logout or a switch to a different alias, and when the app leaves the foreground. Requests made before any session keep the usual delay. forceAttributeDisposable should be null once the sync has run.

Today forceAttributeSync disposes whatever timer is in forceAttributeDisposable, starts a new five-second one on the computation scheduler, and lets onComplete call pulsateUserManager.forceAttributeSync(). That is a plain debounce. It collapses bursts well, but it knows nothing about how long the first request has been waiting, whose attributes are waiting, or whether the app is still in front of the user.

The first gap is starvation. Suppose calls arrive at 0, 3, 6 and so on up to 18 seconds. Every one throws away the previous timer, so under the present lines the sync runs at 23 seconds, and only because the calls stop. If they keep coming every three seconds, it never runs. For a method whose name says "force", that is the wrong way to fail.

The second gap is the session boundary. logoutCurrentAlias and startPulsateSessionForAlias hand straight over to pulsateSessionManager and never look at the timer. Take a session for "ann", a forced sync at 0 seconds and a session for "bob" at 2 seconds. The sync runs at 5 seconds, three seconds after the switch is handed on. What the user manager then does with ann's attributes is its own affair, but at best they are late, and they may probably be sent under the wrong alias.

The third gap is backgrounding. The timer lives only in memory, and a process that has left the foreground can be frozen or killed before five seconds pass. Users often edit something and leave straight away, so this is a likely moment to lose the request.

I want to keep the debounce and put bounds on it, not replace it. Dropping the delay would be simpler, but it gives up the collapsing the method exists for. Rx operators such as debounce on a subject would cover the quiet period, yet the upper limit, the flush on demand and the public forceAttributeDisposable field would all need extra plumbing around them. One timer, one remembered start time and one lock are easier to follow.

The cap works from the time of the first request still waiting. Each new call computes the time left until that moment plus 20 seconds and clamps it between zero and the usual five seconds. In the sequence above, the call at 15 seconds still gets five seconds, and the call at 18 gets two, so the sync runs at 20. A call at 21 finds nothing waiting and opens a fresh window. I read the time from the computation scheduler, the same one that drives the timer, so a virtual-time scheduler in a test moves both together. The default clock there is probably wall time; a forward jump only makes the sync early, and a backward jump still leaves at most five seconds of delay after the last call.

The field itself can say whether something is waiting, provided it stops pointing at finished timers. At present it keeps the completed subscription, which makes "done" and "pending" hard to tell apart. I clear it when the timer completes or when the sync is brought forward. The property stays a public nullable var, so code that reads or disposes it still compiles, and a subscription disposed from outside counts as not waiting. That keeps an outside cancel a real cancel, even if a logout follows.

Bringing the field under a lock also fixes a quieter weakness: two threads calling forceAttributeSync together can each start a timer while only one ends up in the field. With the swap done under the lock, and each timer checking on completion that it is still the current one, a timer that fires just as it is replaced gives way to its successor. The user manager is called outside the lock, because I do not know how long its sync takes and do not want a main-thread call to forceAttributeSync waiting for it. The price is a narrow race: a timer that has already claimed the sync may reach the user manager just after a logout on another thread. I accept that, since that sync is already on its way.

Switching sessions needs care, because flushing on every start would break a reasonable order of calls. An app may set attributes, force a sync and only then open its first session; today the delay gives that session time to open. So I remember whether a session was requested through this facade and for which alias, and flush only when a different one replaces it. The first startPulsateSessionForAlias("ann", null), which is how a caller opens a session today, leaves the timer alone, and so does a repeat for "ann". A start without an alias counts as its own session, so moving between it and an alias flushes too.

Logout always flushes a waiting sync first and then forgets the remembered session, so attributes prepared for the next user after the logout wait normally. I record the alias when the start is requested, not when it succeeds. Waiting for success would mean wrapping the listener, which is passed down as it comes. If the start for "ann" fails and "bob" follows, a waiting sync merely goes out earlier. Sessions opened directly on the session manager bypass all this, and the accessor should say so.

These flushes run on the caller's thread, unlike the timer's. The order is the whole point, and posting to another thread would lose it. With ann and bob, the user manager now gets its sync at 2 seconds, before the session manager hears about bob. Whether the sync request is then fully sent before the session changes depends on those managers, and it still has to be checked that starting a sync on the main thread is cheap. It probably is, if it only queues work.

For backgrounding there is no order to protect, so that flush goes to the computation scheduler and the main thread does nothing but bookkeeping. I keep a set of started activities instead of a counter, because the callbacks may be registered while an activity is already on screen. A counter would then reach zero on a simple move to a second activity; the set still contains the second one. A rotation stops the activity with isChangingConfigurations true and must not trigger a flush.

Registration belongs in start(), next to the location manager's start, so merely constructing the facade has no effect on the application. Calling start() twice would register the same callbacks object twice, which does no harm: adding and removing are idempotent, and the second flush finds nothing waiting. The comment on start() says it starts only the location manager, so it has to change.

Tests should replace the computation scheduler with a virtual-time one and pin down a single call syncing at 5 seconds, calls at 0 and 3 syncing once at 8, and calls every three seconds syncing at 20. They should check the order of calls on the user and session managers for logout and for ann to bob, that a first session and a repeated alias leave the timer running, and that no second sync follows a flush. A Robolectric case can stop the last activity and expect a sync, then repeat it as a configuration change and expect none.

@@ -2,8 +2,10 @@
  * Implements IPulsateManager as one facade that logs each call and hands it to one of six feature
  * managers given in the constructor: location, session, feed, in-app, user and FCM. Results are
  * not computed here; they come back through the listener callbacks, which are passed down
- * unchanged. Only two methods keep state in this class. forceAttributeSync holds a delayed timer
- * so that repeated calls collapse into one sync, and setPulsateErrorListener stores a listener.
+ * unchanged. Little state is kept in this class. forceAttributeSync holds a delayed timer so that
+ * repeated calls collapse into one sync; the session methods remember which alias was requested
+ * last, so that a waiting sync is run before the user changes; and setPulsateErrorListener stores
+ * a listener. A waiting sync is also run when the last started activity stops.
  * The getIPulsate…Manager accessors return the same instances this class forwards to, so calls
  * made directly on a sub-manager and calls made here act on shared state.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.location.Location
+import android.os.Bundle
 import android.view.View
 import com.google.firebase.messaging.RemoteMessage
 import com.obvora.external.pulsate.PulsateRevenueEvent
@@ -63,10 +66,33 @@
 ) : IPulsateManager {
     /**
      * Subscription of the pending delayed sync started by forceAttributeSync, kept so the next
-     * call can dispose it. It is null until the first call, and it keeps pointing at the finished
-     * subscription after the timer has fired.
+     * call can dispose it. It is null until the first call and again once the sync has been run,
+     * whether by the timer or earlier. Disposing it from outside cancels the waiting sync.
      */
     var forceAttributeDisposable: Disposable? = null
+    /**
+     * Guards forceAttributeDisposable and the three fields below. The sub-managers are never
+     * called while it is held.
+     */
+    private val attributeSyncLock = Any()
+    /**
+     * Scheduler time, in milliseconds, of the first request the waiting sync stands for. It has a
+     * meaning only while a sync is waiting.
+     */
+    private var attributeSyncRequestedAt = 0L
+    /**
+     * True once a session has been requested through this class, until the next logout.
+     */
+    private var sessionRequested = false
+    /**
+     * Alias of the session requested last; null for a session without an alias.
+     */
+    private var sessionAlias: String? = null
+    /**
+     * Activity callbacks registered by start, which run a waiting sync when the app leaves the
+     * foreground.
+     */
+    private val backgroundAttributeSync = BackgroundAttributeSync()
     /**
      * Error listener stored by setPulsateErrorListener; it starts as null, and each call replaces
      * the previous value rather than adding to it.
@@ -164,27 +190,30 @@
         pulsateUserManager.decrementCounter(counterName, value)
     }
 
+    /**
+     * Asks for a sync after 5 quiet seconds, but no later than 20 seconds after the first request
+     * still waiting. A logout, a switch to another alias or the app leaving the foreground runs
+     * the waiting sync earlier.
+     */
     override fun forceAttributeSync() {
         log("PulsateManager - forceAttributeSync()")
-        // Disposing the previous timer before starting a new one turns this into a debounce. Calls
-        // at 0 s and 3 s leave only the second timer, so the sync runs once, at 8 s. Disposing a
-        // subscription that has already completed or been disposed has no effect in RxJava, so
-        // this line is harmless after an earlier timer has fired.
-        forceAttributeDisposable?.dispose()
-        // Delay the sync by 5 seconds; a newer call cancels the pending one
-        Observable.timer(5L, TimeUnit.SECONDS, Schedulers.computation()).subscribe(object : Observer<Long> {
-            // onSubscribe runs synchronously inside subscribe, before the 5-second wait starts, so
-            // the field already holds the new subscription when forceAttributeSync returns.
-            override fun onSubscribe(d: Disposable) { forceAttributeDisposable = d }
-            // Observable.timer emits a single 0L and then completes, so the work is done in
-            // onComplete and there is nothing to do here.
-            override fun onNext(o: Long) {}
-            // Errors from the timer are dropped silently, and no sync is attempted in that case.
-            override fun onError(e: Throwable) {}
-            // Runs on a computation-scheduler thread, so the user manager's sync is called off the
-            // thread that called forceAttributeSync.
-            override fun onComplete() { pulsateUserManager.forceAttributeSync() }
-        })
+        synchronized(attributeSyncLock) {
+            // The time is read from the scheduler that also drives the timer, so both follow the
+            // same clock.
+            val scheduler = Schedulers.computation()
+            val now = scheduler.now(TimeUnit.MILLISECONDS)
+            if (!isAttributeSyncPending()) {
+                attributeSyncRequestedAt = now
+            }
+            // Disposing the previous timer before starting a new one turns this into a debounce.
+            // Calls at 0 s and 3 s leave only the second timer, so the sync runs once, at 8 s.
+            forceAttributeDisposable?.dispose()
+            // Close to the limit the delay shrinks: with a first call at 0 s, a call at 18 s waits
+            // only 2 s more.
+            val remaining = attributeSyncRequestedAt + ATTRIBUTE_SYNC_MAX_WAIT_MS - now
+            val delay = remaining.coerceIn(0L, ATTRIBUTE_SYNC_DELAY_MS)
+            Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler).subscribe(AttributeSyncTimer())
+        }
     }
 
     /**
@@ -220,6 +249,10 @@
         return pulsateLocationManager
     }
 
+    /**
+     * Sessions started or logged out directly on the returned manager are not seen by this class,
+     * so they do not bring a waiting attribute sync forward.
+     */
     override fun getIPulsateSessionManager(): IPulsateSessionManager {
         log("PulsateManager - getPulsateSessionManager() - $pulsateSessionManager")
         return pulsateSessionManager
@@ -314,10 +347,18 @@
 
     /**
      * The alias logout goes to the session manager, the same one that startPulsateSessionForAlias
-     * uses, so both act on one session state.
+     * uses, so both act on one session state. A waiting attribute sync is run first, on the
+     * calling thread, while the alias it was requested for is still logged in.
      */
     override fun logoutCurrentAlias(listener: IPulsateRequestListener?) {
         log("PulsateManager - logoutCurrentAlias(requestListener = $listener)")
+        runPendingAttributeSync()
+        // Forgetting the session lets attributes prepared for the next user wait as usual until
+        // that user's session has been started.
+        synchronized(attributeSyncLock) {
+            sessionRequested = false
+            sessionAlias = null
+        }
         pulsateSessionManager.logoutCurrentAlias(listener)
     }
 
@@ -444,16 +485,20 @@
     }
 
     /**
-     * Not part of the interface. It starts only the location manager; a session still has to be
-     * opened through startPulsateSession or startPulsateSessionForAlias.
+     * Not part of the interface. It starts the location manager and begins watching for the app
+     * leaving the foreground; a session still has to be opened through startPulsateSession or
+     * startPulsateSessionForAlias.
      */
     fun start() {
         log("PulsateManager - start()")
+        application.registerActivityLifecycleCallbacks(backgroundAttributeSync)
         pulsateLocationManager.start()
     }
 
     override fun startPulsateSession(listener: IPulsateRequestListener?) {
         log("PulsateManager - startPulsateSession(requestListener = $listener)")
+        // A session without an alias counts as a session of its own.
+        onSessionRequested(null)
         pulsateSessionManager.startPulsateSession(listener)
     }
 
@@ -463,6 +508,8 @@
      */
     override fun startPulsateSessionForAlias(alias: String, listener: IPulsateRequestListener?) {
         log("PulsateManager - startPulsateSessionForAlias(alias = $alias, requestListener = $listener)")
+        // Must come before the hand-over, so that a waiting sync still belongs to the old alias.
+        onSessionRequested(alias)
         pulsateSessionManager.startPulsateSessionForAlias(alias, listener)
     }
 
@@ -510,6 +557,64 @@
     override fun useInitialsForUserAvatar(initialsEnabled: Boolean) {
         log("PulsateManager - useInitialsForUserAvatar(useInitials = $initialsEnabled)")
         pulsateFeedManager.useInitialsForUserAvatar(initialsEnabled)
+    }
+
+    /**
+     * Remembers the requested session and runs a waiting sync if it replaces a different one. The
+     * first session leaves the timer alone, because attributes set before it are meant for it, and
+     * so does a repeated request for the same alias.
+     */
+    private fun onSessionRequested(alias: String?) {
+        val replacesOther = synchronized(attributeSyncLock) {
+            val differs = sessionRequested && sessionAlias != alias
+            sessionRequested = true
+            sessionAlias = alias
+            differs
+        }
+        if (replacesOther) {
+            runPendingAttributeSync()
+        }
+    }
+
+    /**
+     * Runs a waiting sync at once on the current thread; does nothing when none is waiting.
+     */
+    private fun runPendingAttributeSync() {
+        if (takePendingAttributeSync()) {
+            pulsateUserManager.forceAttributeSync()
+        }
+    }
+
+    /**
+     * Cancels the timer and tells whether a sync was waiting. Only one caller gets true for a
+     * given sync, and that caller has to run it.
+     */
+    private fun takePendingAttributeSync(): Boolean = synchronized(attributeSyncLock) {
+        val pending = isAttributeSyncPending()
+        forceAttributeDisposable?.dispose()
+        forceAttributeDisposable = null
+        pending
+    }
+
+    /**
+     * Called by a timer that has ended. Returns false if that timer has been replaced or its sync
+     * has been taken in the meantime, in which case it must not sync.
+     */
+    private fun releaseAttributeSyncTimer(timer: Disposable?): Boolean = synchronized(attributeSyncLock) {
+        val current = timer != null && forceAttributeDisposable === timer
+        if (current) {
+            forceAttributeDisposable = null
+        }
+        current
+    }
+
+    /**
+     * To be called with attributeSyncLock held. A subscription disposed from outside does not
+     * count as waiting.
+     */
+    private fun isAttributeSyncPending(): Boolean {
+        val timer = forceAttributeDisposable
+        return timer != null && !timer.isDisposed
     }
 
     private fun log(message: String?) {
@@ -517,4 +622,76 @@
         // tag, so changing either one changes all the log lines together.
         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_MANAGER, PulsateLogTag.PULSATE_MANAGER, message)
     }
+
+    /**
+     * Observer of one delayed sync. It keeps its own subscription, so that it can tell on
+     * completion whether it is still the current timer.
+     */
+    private inner class AttributeSyncTimer : Observer<Long> {
+        private var subscription: Disposable? = null
+
+        // Runs synchronously inside subscribe, with attributeSyncLock held by forceAttributeSync,
+        // so the field already holds the new subscription when that method returns.
+        override fun onSubscribe(d: Disposable) {
+            subscription = d
+            forceAttributeDisposable = d
+        }
+
+        // Observable.timer emits a single 0L and then completes, so the work is done in
+        // onComplete and there is nothing to do here.
+        override fun onNext(o: Long) {}
+
+        // Errors from the timer are dropped silently, and no sync is attempted in that case.
+        override fun onError(e: Throwable) {
+            releaseAttributeSyncTimer(subscription)
+        }
+
+        // Runs on a computation-scheduler thread, so the user manager's sync is called off the
+        // thread that called forceAttributeSync.
+        override fun onComplete() {
+            if (releaseAttributeSyncTimer(subscription)) {
+                pulsateUserManager.forceAttributeSync()
+            }
+        }
+    }
+
+    /**
+     * Runs a waiting sync when the last started activity stops, since the process may be frozen
+     * or killed before the timer fires. All callbacks arrive on the main thread.
+     */
+    private inner class BackgroundAttributeSync : Application.ActivityLifecycleCallbacks {
+        // A set and not a counter: an activity started before registration is simply absent, and
+        // its stop does not distort the result.
+        private val startedActivities = mutableSetOf<Activity>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // A configuration change stops the activity only to start it again.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                Schedulers.computation().scheduleDirect { runPendingAttributeSync() }
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private companion object {
+        /** Quiet time after the last forceAttributeSync call before the sync runs. */
+        const val ATTRIBUTE_SYNC_DELAY_MS = 5_000L
+
+        /** Longest time a sync may be pushed back, counted from its first request. */
+        const val ATTRIBUTE_SYNC_MAX_WAIT_MS = 20_000L
+    }
 }
